The futures exchange fee audit filter takes its criteria exactly as given. A product code made only of spaces counts as a real criterion, and a padded code like " ES " is kept with its spaces. The fee type selection is kept as the caller's own collection. Later changes to that collection change the filter, and null or repeated entries pass straight through to the search. The filter should capture clean criteria when it is built: a trimmed product code, and a fixed, read-only fee type selection without nulls or duplicates that keeps its first-seen order.

Today the constructor copies its four arguments into final fields with no processing. `hasProduct` tests `product != null && product.length() > 0`, so any string with a character counts, even one made only of whitespace. `feeTypes` keeps the reference the caller passed in. The field's comment says this plainly: later changes the caller makes to that collection show through `getFeeTypes` and `hasFeeTypes`. `hasFeeTypes` only asks whether the collection is non-null and non-empty, so a collection holding just a null entry still reports fee types as present.

Both visitors read the filter through these getters and presence checks. `SqlAuditTypeVisitor.visit` builds the SQL fragment and `SetParametersAuditTypeVisitor.visit` binds values starting at a given index. Because they probably run at different moments, a caller who changes its collection between the two calls could get placeholders and bound values that disagree. A null fee type would probably be bound as a null parameter, and that matches nothing useful. A whitespace-only product is almost certainly a stray keystroke, not something the user means to search for. The filter also declares a `serialVersionUID`, so it is meant to be serialized. A snapshot is a more honest thing to persist than whatever collection type the caller happened to use.

I want to fix this at construction, so every later reader sees the same values. The product becomes `product.trim()` when non-null and stays null otherwise. `hasProduct` keeps its exact test, but it now sees the trimmed value, so whitespace-only input gives false. For fee types, a private static helper copies the input into a `LinkedHashSet`, skips null entries, and wraps the result with `Collections.unmodifiableSet`. A null argument still gives null, so `getFeeTypes` returns what it returned before for callers that pass nothing. `hasFeeTypes` keeps its test too, but a selection of only nulls now gives an empty set and so reports false.

One alternative is to leave the fields alone and make the `has...` methods smarter, for example by checking for blank text and scanning for nulls. But the visitors also read `getProduct` and `getFeeTypes` directly. The padded string and the null entries would still reach the SQL parameters that way, so normalizing in the getters or checks alone does not help. Another choice is an `EnumSet`. Fee types are probably an enum, but I don't want to rely on that, and `LinkedHashSet` keeps the caller's first-seen order. That keeps the parameter order stable against what the caller supplied. Both wrappers are serializable, so the filter stays serializable as long as the fee type values are.

Two callers will notice. `getProduct` now returns the trimmed string. `getFeeTypes` now returns a read-only set, so anyone who changed the filter's collection through the getter will get an `UnsupportedOperationException`. The return type stays `Collection<TosFees.FeeType>`, so the visitor interfaces and their signatures need nothing. The header comment, the field comment, the constructor's parameter docs and the comments on `hasProduct` and `hasFeeTypes` all describe the old behavior and need rewording. The new code needs imports for `Collections`, `LinkedHashSet` and `Set`.

Some examples. With product " ES ", the present code reports `hasProduct` true and `getProduct` gives " ES "; the new code gives true and "ES". With "   ", the present code gives true, and the new code gives false and an empty string. With fee types [A, null, A], the present code gives `hasFeeTypes` true and hands back the same three-entry list. The new code gives true with a set holding only A. With [null], the present code says true and the new code says false. An empty list gives false both ways.

For edge cases: a null product stays null, a null collection stays null, and `isDefined` stays true whatever the criteria are, as the header still says. Duplicates are dropped, so both visitors see one fewer entry per repeat. Since they read the same snapshot, their counts still agree.

Tests should cover these cases. Trimming of padded and whitespace-only products. That clearing or adding to the caller's list after construction leaves `getFeeTypes` and `hasFeeTypes` unchanged. That null-only selections give false. That order is kept and duplicates are dropped. That a null collection still comes back as null. That changing the returned set throws.

@@ -1,9 +1,11 @@
 /*
  * Holds four optional criteria for futures exchange fee audit searches: a product code, a
  * transaction type, an exchange membership type and a collection of fee types. The filter hands
- * itself to the SQL and parameter visitors. The product counts as present only with at least one
- * character, the two enum values only when non-null, and the fee types only when the collection is
- * non-null and non-empty. isDefined is always true, so an all-empty filter is still defined.
+ * itself to the SQL and parameter visitors. The product is trimmed of surrounding whitespace and
+ * counts as present only with at least one character left, the two enum values only when non-null,
+ * and the fee types only when the collection is non-null and holds at least one non-null entry.
+ * The fee types are copied at construction without nulls or duplicates, in first-seen order.
+ * isDefined is always true, so an all-empty filter is still defined.
  */
 package com.fenvetro.tos.audit.filters;
 
@@ -15,6 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FuturesExchangeFeesAuditFilter extends AdditionalAuditFilter {
     private static final long serialVersionUID = -2117460589237056523L;
@@ -23,26 +28,40 @@
     private final FuturesFeeData.TransactionType transactionType;
     private final ExchangeMembershipType exchangeMembershipType;
     /**
-     * Stores the reference that was passed in, so later changes the caller makes to that
-     * collection show through getFeeTypes and hasFeeTypes.
+     * An unmodifiable snapshot of the fee types passed in, taken at construction without null
+     * entries or duplicates and in first-seen order, or null when null was passed. Later changes
+     * the caller makes to its own collection do not affect the filter.
      */
     private final Collection<TosFees.FeeType> feeTypes;
 
 
     /**
-     * @param product the product code for which search performed
+     * @param product the product code for which search performed, trimmed of surrounding whitespace
      * @param transactionType transaction type for futures fee
      * @param exchangeMembershipType exchange membership type
-     * @param feeTypes list of fees types
+     * @param feeTypes list of fees types, copied without null entries or duplicates
      */
     public FuturesExchangeFeesAuditFilter(String product,
                                           FuturesFeeData.TransactionType transactionType,
                                           ExchangeMembershipType exchangeMembershipType,
                                           Collection<TosFees.FeeType> feeTypes) {
-        this.product = product;
+        this.product = product == null ? null : product.trim();
         this.transactionType = transactionType;
         this.exchangeMembershipType = exchangeMembershipType;
-        this.feeTypes = feeTypes;
+        this.feeTypes = copyFeeTypes(feeTypes);
+    }
+
+    private static Collection<TosFees.FeeType> copyFeeTypes(Collection<TosFees.FeeType> feeTypes) {
+        if (feeTypes == null) {
+            return null;
+        }
+        Set<TosFees.FeeType> copy = new LinkedHashSet<TosFees.FeeType>();
+        for (TosFees.FeeType feeType : feeTypes) {
+            if (feeType != null) {
+                copy.add(feeType);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public String getProduct() {
@@ -50,7 +69,8 @@
     }
 
     /**
-     * length() > 0 is the same test as !isEmpty(), so both "" and null give false.
+     * length() > 0 is the same test as !isEmpty(), so both "" and null give false. The product is
+     * trimmed at construction, so a whitespace-only product gives false as well.
      */
     public boolean hasProduct() {
         return product != null && product.length() > 0;
@@ -78,7 +98,7 @@
 
     /**
      * An empty collection gives false, so an empty selection of fee types is reported the same as
-     * a null one.
+     * a null one. Null entries are dropped at construction, so a selection of only nulls is empty.
      */
     public boolean hasFeeTypes() {
         return feeTypes != null && !feeTypes.isEmpty();
